The parcel form of a plan is described twice: one long list of fields for writing and another for reading, and nothing but care keeps them aligned. Swap two whole numbers in one list and the code still compiles, while plans arrive with their values exchanged. Make the field order and the type of each field something that is stated once and holds for both directions, so the two cannot drift apart. The parcel layout must stay as it is, as must the JSON keys, the defaults and the way plans are created and unparceled today.

The parcel form of PlanBean is a flat run of values with no names in it. writeToParcel pushes forty-five fields one after another, and Creator.createFromParcel pulls forty-five values back in what has to be the same sequence. As the code stands the two sequences do agree, so no plan is damaged today. The weakness is that the agreement exists only because somebody has kept it, and the header comment says as much when it warns that any change must be made in both places at the same position.

The trouble with that arrangement is how quietly it fails. Most of the fields are Int, and many of the Ints sit next to each other: start, end, anonymous, createdAt, type, idMatch, already and num form one unbroken run. If someone adds a field to one side only, or moves a line on one side, the compiler has no opinion, because every call is still a valid Int read or Int write. The result is a plan that looks healthy and carries the wrong numbers.

A concrete case shows it. Take a plan with bill = 1 and ticket = 0. The present writer stores 1 and then 0, and the present reader assigns them to bill and ticket in that order, so the plan survives. Suppose someone tidies the writer and puts ticket above bill. The stream then holds 0 and 1, the untouched reader gives bill = 0 and ticket = 1, and no exception marks the mistake. With a single list, the same reordering moves both directions together: ticket is written first and read first, and the plan still comes back with bill = 1 and ticket = 0.

So I want one list that serves as both. The idea is a private function on PlanBean, exchangeFields, that builds a PlanBean and passes every field through a small port object. A line such as bill = port.int(bill) means write this when the port is the writing one, which stores the value and hands it back, and it means read this when the port is the reading one, which ignores what it is given and returns the next value from the parcel. Kotlin evaluates named arguments in the order they are written, a fact the reader already leans on, so the order of those lines is the parcel order whichever port is in use.

The type pairing follows from the same step. Today nothing connects writeLong(tid) with readLong() except a comment that asks for them to stay paired. With the port, tid goes through port.long, and that one call selects writeLong on one side and readLong on the other. If somebody writes port.int(tid) by mistake, the compiler refuses it, since tid is a Long. Strings get the same treatment: the orEmpty applied on reading moves into the reading port, where it covers every string field without being repeated at each one.

I considered the parcelize plugin, which would remove even the single list. This class has its own public CREATOR and a public Creator class, and other code may well name either of them. The plugin would also need build support that I would have to check, and it would probably choose its own framing for users and gift. That is a bigger step than the problem calls for. I also considered a table of getter and reader pairs, but a constructor full of immutable properties would then have to be fed from an untyped array with casts, which gives away the type checking I am after.

The layout has to stay exactly as it is, and I can follow that value by value. An Int is still writeInt, a String still writeString, and both string lists still use writeStringList against createStringArrayList, so a null list and an empty one remain distinct. The sequence in the shared list is the sequence the writer has now, from id and departure through to checkTime and qrLink.

The two nested parts deserve more attention because they are not single calls. For users the writer stores 1, the size, and then each element through writeParcelable; for null it stores only 0. I keep that body as it is inside the writing port. With users = emptyList() the stream gets 1 and 0, and the reader returns an empty list. With users = null it gets a single 0, the reader returns null without asking for a size, and the next value belongs to avatars. Both outcomes are the same before and after.

The gift works in the same spirit. A present gift is stored as 1 followed by its own writeToParcel output, and GiftBean.CREATOR reads it back. For a plan with gift = null and tid = 7, the present writer stores an int 0 and then the long 7, and the present reader sees the 0, leaves gift as null and reads 7 for tid. Through the ports the same 0 and the same 7 are stored and read at the same places. These two nested bodies are still written as a writer and a reader, so they do not become a single statement, but each is short and can be checked at a glance, unlike a run of forty-five lines.

Reading needs an instance to call exchangeFields on. Every constructor parameter has a default, so PlanBean() is available, and the reading port discards the values that come from it. The instance is therefore nothing but a starting point, and each field in the finished plan is what the parcel held. On the writing side the function returns a copy that nobody uses. That is one short-lived object of forty-five references and numbers plus the port itself for each write, which I accept in return for a single list.

One risk changes shape and should be written down. If a later field is added to the constructor but forgotten in exchangeFields, it is neither written nor read, and it comes back as its default. That is still a bug, but a contained one: the neighbours keep their proper values, whereas a one-sided omission today shifts everything after it. I want the comment on the function to say this, so the next person knows where a new field belongs.

Nothing a caller uses changes. The plan details request still returns a BaseResponse of PlanBean, and the message view model still passes a flow of the same type, so neither has any reason to notice. CREATOR keeps its name and type, Creator keeps createFromParcel and newArray, and the constructor keeps its parameters. The ports and the shared function are private to the class, so they add nothing to its public surface and leave the JSON form alone.

Several comments have to follow the code. The header must stop telling people to change two methods in step, and the remark about evaluation order belongs next to the shared list, where the order now matters. The notes on null lists, the layout of users, the inline gift and the Long field stay true and sit naturally above the same fields in the new place. The remark that writeParcelable stores a class name moves along with the loop it explains.

A test should pin the round trip with a different value in every field, because repeated values hide exactly the kind of swap I am worried about. It should cover users and gift as present and as null, plus an empty users list and an empty attractions list. Since one shared list could be reordered without any round trip noticing, I would add a second test that writes a plan and reads the first few values straight from the parcel: id, departure, departureName. It could also write a marker int after the plan and check that it is the next thing read, which shows that the reader consumes precisely what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * PlanBean carries one plan record, decoded from JSON by kotlinx.serialization under the keys in
  * its SerialName annotations, and is also Parcelable so it can be placed in Android Parcels. The
- * Parcel form is a flat stream with no field names. writeToParcel and Creator.createFromParcel
- * must therefore handle the same fields in the same order and with the same types. Adding,
- * removing or reordering a field means changing both at the same position, or every later field is
- * read from the wrong bytes. Nested users and gift values are written after an int presence flag.
+ * Parcel form is a flat stream with no field names, so writing and reading must handle the same
+ * fields in the same order and with the same types. exchangeFields states that order and those
+ * types once and serves both directions; a new field is added there and in the constructor. Nested
+ * users and gift values are written after an int presence flag.
  */
 package com.norrovex.shetu.message.bean
 
@@ -117,71 +117,110 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(departure)
+        // The returned copy is of no use when writing.
+        exchangeFields(WritingPort(parcel, flags))
+    }
+
+    /**
+     * Passes every field through the port, for writing and reading alike. Kotlin evaluates named
+     * arguments in the order written, so the order below is the parcel order in both directions.
+     * A constructor field left out here is not parceled and takes its default when read back.
+     */
+    private fun exchangeFields(port: FieldPort): PlanBean = PlanBean(
+        id = port.int(id),
+        departure = port.int(departure),
         // The string is never null here, but the reader still applies orEmpty, so a null read back
         // becomes "" and matches the field's default.
-        parcel.writeString(departureName)
-        parcel.writeInt(destination)
-        parcel.writeString(destinationName)
-        parcel.writeInt(status)
-        parcel.writeString(address)
+        departureName = port.string(departureName),
+        destination = port.int(destination),
+        destinationName = port.string(destinationName),
+        status = port.int(status),
+        address = port.string(address),
         // writeStringList writes -1 for a null list, and createStringArrayList returns null for
         // that marker, so null and empty lists stay distinct after a round trip.
-        parcel.writeStringList(attractions)
-        parcel.writeString(theme)
-        parcel.writeString(bg)
-        parcel.writeInt(start)
-        parcel.writeInt(end)
-        parcel.writeInt(anonymous)
-        parcel.writeInt(createdAt)
-        parcel.writeInt(type)
-        parcel.writeInt(idMatch)
-        parcel.writeInt(already)
-        parcel.writeInt(num)
-        parcel.writeString(identification)
-        parcel.writeInt(sex)
-        parcel.writeString(avatar)
-        parcel.writeString(nickName)
-        parcel.writeString(age)
-        parcel.writeString(constellation)
-        parcel.writeString(userSign)
-        parcel.writeInt(vipStatus)
-        parcel.writeInt(realStatus)
-        parcel.writeInt(popularityStatus)
-        parcel.writeString(desc)
-        parcel.writeInt(bill)
-        parcel.writeInt(ticket)
-        parcel.writeInt(hotel)
-        parcel.writeInt(applicants)
-        parcel.writeInt(auditStatus)
+        attractions = port.strings(attractions),
+        theme = port.string(theme),
+        bg = port.string(bg),
+        start = port.int(start),
+        end = port.int(end),
+        anonymous = port.int(anonymous),
+        createdAt = port.int(createdAt),
+        type = port.int(type),
+        idMatch = port.int(idMatch),
+        already = port.int(already),
+        num = port.int(num),
+        identification = port.string(identification),
+        sex = port.int(sex),
+        avatar = port.string(avatar),
+        nickName = port.string(nickName),
+        age = port.string(age),
+        constellation = port.string(constellation),
+        userSign = port.string(userSign),
+        vipStatus = port.int(vipStatus),
+        realStatus = port.int(realStatus),
+        popularityStatus = port.int(popularityStatus),
+        desc = port.string(desc),
+        bill = port.int(bill),
+        ticket = port.int(ticket),
+        hotel = port.int(hotel),
+        applicants = port.int(applicants),
+        auditStatus = port.int(auditStatus),
         // Layout is flag, size, then each element. For two users the stream holds 1, 2, user,
         // user. An empty list writes 1, 0 and is read back as an empty list. A null list writes
         // only 0.
-        users?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // writeParcelable stores each element's class name before its fields, which is why the
-            // reader passes a class loader.
-            it.forEach { item -> parcel.writeParcelable(item, flags) }
-        } ?: parcel.writeInt(0)
-        parcel.writeStringList(avatars)
-        parcel.writeInt(myStatus)
-        parcel.writeInt(isAuthor)
-        parcel.writeInt(beInvited)
-        parcel.writeInt(coins)
+        users = port.users(users),
+        avatars = port.strings(avatars),
+        myStatus = port.int(myStatus),
+        isAuthor = port.int(isAuthor),
+        beInvited = port.int(beInvited),
+        coins = port.int(coins),
         // The gift's fields are written inline by its own writeToParcel, with no class name, so
         // only GiftBean.CREATOR can read them back at this spot.
-        gift?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        gift = port.gift(gift),
         // tid is the only Long field; writeLong and readLong must stay paired, because an int read
         // here would shift every later field.
-        parcel.writeLong(tid)
-        parcel.writeInt(checkStatus)
-        parcel.writeInt(checkTime)
-        parcel.writeString(qrLink)
+        tid = port.long(tid),
+        checkStatus = port.int(checkStatus),
+        checkTime = port.int(checkTime),
+        qrLink = port.string(qrLink),
+    )
+
+    /** One direction of the parcel. Each function moves one field and returns the moved value. */
+    private interface FieldPort {
+        fun int(value: Int): Int
+        fun long(value: Long): Long
+        fun string(value: String): String
+        fun strings(value: List<String>?): List<String>?
+        fun users(value: List<UserBean>?): List<UserBean>?
+        fun gift(value: GiftBean?): GiftBean?
+    }
+
+    /** Stores each value it is given in the parcel and hands the same value back. */
+    private class WritingPort(private val parcel: Parcel, private val flags: Int) : FieldPort {
+        override fun int(value: Int): Int = value.also { parcel.writeInt(it) }
+        override fun long(value: Long): Long = value.also { parcel.writeLong(it) }
+        override fun string(value: String): String = value.also { parcel.writeString(it) }
+        override fun strings(value: List<String>?): List<String>? =
+            value.also { parcel.writeStringList(it) }
+
+        override fun users(value: List<UserBean>?): List<UserBean>? {
+            value?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(it.size)
+                // writeParcelable stores each element's class name before its fields, which is why
+                // the reader passes a class loader.
+                it.forEach { item -> parcel.writeParcelable(item, flags) }
+            } ?: parcel.writeInt(0)
+            return value
+        }
+
+        override fun gift(value: GiftBean?): GiftBean? {
+            value?.let {
+                parcel.writeInt(1)
+                it.writeToParcel(parcel, flags)
+            } ?: parcel.writeInt(0)
+            return value
+        }
     }
 
     companion object {
@@ -195,46 +234,23 @@
 
     class Creator : Parcelable.Creator<PlanBean> {
         /**
-         * Kotlin evaluates named arguments in the order written, so the order of the arguments
-         * below is the read order and must match writeToParcel line by line.
+         * Starts from a default PlanBean, in which exchangeFields replaces every field with the
+         * value read from the parcel.
          */
         override fun createFromParcel(parcel: Parcel): PlanBean {
-            return PlanBean(
-                id = parcel.readInt(),
-                departure = parcel.readInt(),
-                departureName = parcel.readString().orEmpty(),
-                destination = parcel.readInt(),
-                destinationName = parcel.readString().orEmpty(),
-                status = parcel.readInt(),
-                address = parcel.readString().orEmpty(),
-                attractions = parcel.createStringArrayList(),
-                theme = parcel.readString().orEmpty(),
-                bg = parcel.readString().orEmpty(),
-                start = parcel.readInt(),
-                end = parcel.readInt(),
-                anonymous = parcel.readInt(),
-                createdAt = parcel.readInt(),
-                type = parcel.readInt(),
-                idMatch = parcel.readInt(),
-                already = parcel.readInt(),
-                num = parcel.readInt(),
-                identification = parcel.readString().orEmpty(),
-                sex = parcel.readInt(),
-                avatar = parcel.readString().orEmpty(),
-                nickName = parcel.readString().orEmpty(),
-                age = parcel.readString().orEmpty(),
-                constellation = parcel.readString().orEmpty(),
-                userSign = parcel.readString().orEmpty(),
-                vipStatus = parcel.readInt(),
-                realStatus = parcel.readInt(),
-                popularityStatus = parcel.readInt(),
-                desc = parcel.readString().orEmpty(),
-                bill = parcel.readInt(),
-                ticket = parcel.readInt(),
-                hotel = parcel.readInt(),
-                applicants = parcel.readInt(),
-                auditStatus = parcel.readInt(),
-                users = if (parcel.readInt() != 0) {
+            return PlanBean().exchangeFields(ReadingPort(parcel))
+        }
+
+        /** Returns the next value from the parcel and ignores the value it is given. */
+        private class ReadingPort(private val parcel: Parcel) : FieldPort {
+            override fun int(value: Int): Int = parcel.readInt()
+            override fun long(value: Long): Long = parcel.readLong()
+            override fun string(value: String): String = parcel.readString().orEmpty()
+            override fun strings(value: List<String>?): List<String>? =
+                parcel.createStringArrayList()
+
+            override fun users(value: List<UserBean>?): List<UserBean>? {
+                return if (parcel.readInt() != 0) {
                     // This block runs only when the presence flag is nonzero, so the size is read
                     // only when the writer wrote one.
                     buildList {
@@ -250,22 +266,16 @@
                     // A zero flag means the writer stored nothing more for users, so no size is
                     // read and the next int belongs to avatars.
                     null
-                },
-                avatars = parcel.createStringArrayList(),
-                myStatus = parcel.readInt(),
-                isAuthor = parcel.readInt(),
-                beInvited = parcel.readInt(),
-                coins = parcel.readInt(),
-                gift = if (parcel.readInt() != 0) {
+                }
+            }
+
+            override fun gift(value: GiftBean?): GiftBean? {
+                return if (parcel.readInt() != 0) {
                     GiftBean.CREATOR.createFromParcel(parcel)
                 } else {
                     null
-                },
-                tid = parcel.readLong(),
-                checkStatus = parcel.readInt(),
-                checkTime = parcel.readInt(),
-                qrLink = parcel.readString().orEmpty(),
-            )
+                }
+            }
         }
 
         /**
